Every item of a numbered list whose numbering type we do not handle is labelled "1", so readers cannot tell the items apart. Such lists should show each item's own decimal number, with the list's start value and suffix applied. Handled types must keep their labels.

The numberChar getter picks the label from the list's numbering type. The decimal, Roman and alphabetic branches each compute paraIndex plus startat and append the suffix. The else branch ignores both values and returns the literal "1". A list whose type matches none of the five named constants therefore gets the same label on every paragraph, without its suffix. The header comment does not mention this exception either.

Decimal is the natural fallback, because it is readable at any position and needs no knowledge of the unknown type. I could copy the NUMERIC expression into the else branch, but that would repeat the position and suffix logic a sixth time, and that repetition is how the fallback came to miss them. Instead I compute the position once, let the when expression choose only how the number is written, and append the suffix once after it. NUMERIC then needs no branch of its own, since else produces exactly its text.

Take paraIndex 2, startat 1 and suffix ".". With an unhandled type, the present code sets charCode to "1", and the new code sets it to "3.". With NUMERIC, both give "3.". The Roman and alphabetic types still pass 3 to the same helper, apply the same case conversion in the default locale and end with the same suffix, so their labels do not change. If the suffix is empty, the unhandled type shows just "3".

The visible difference is limited to unhandled types: their labels now vary and can be longer than one character. The gap width was probably chosen with such labels in mind, because the handled types already produce them, but the layout is worth a look. A test should pin down an unhandled type at two different positions with a start value other than 1, and one label for each of the five handled types. The comments need to describe the decimal fallback instead of the fixed "1".

@@ -2,7 +2,8 @@
  * Builds the label of a numbered-list bullet during construction and writes it to charCode,
  * replacing the "1" given to the CharBulletSpan constructor. The number is the paragraph's list
  * position from getParaIndex plus the list's start value. It is then formatted by the list's
- * numbering type and followed by the list's suffix.
+ * numbering type, or as a plain decimal number if that type has no format of its own here, and
+ * followed by the list's suffix.
  */
 package com.zoho.shapes.text.spans
 
@@ -22,20 +23,19 @@
 
     private val numberChar: Unit
         private get() {
-            val sb = StringBuilder()
-            val paraIndex = getParaIndex(paranum)
+            val numbering = paraStyle.listStyle.bullet.number
+            val position = getParaIndex(paranum) + numbering.startat
             // Roman and alphabetic types take their text from getRomanString or getAlphabetString
-            // and then force upper or lower case in the default locale; any other type falls back
-            // to the label "1".
-            val builder = when (paraStyle.listStyle.bullet.number.type) {
-                // e.g. paraIndex 2 with startat 1 and suffix "." gives "3.".
-                NumberedBulletType.NUMERIC -> sb.append(paraIndex + paraStyle.listStyle.bullet.number.startat).append(paraStyle.listStyle.bullet.number.suffix).toString()
-                NumberedBulletType.UCROMAN -> sb.append(getRomanString(paraIndex + paraStyle.listStyle.bullet.number.startat).toString().uppercase(Locale.getDefault())).append(paraStyle.listStyle.bullet.number.suffix).toString()
-                NumberedBulletType.LCROMAN -> sb.append(getRomanString(paraIndex + paraStyle.listStyle.bullet.number.startat).toString().lowercase(Locale.getDefault())).append(paraStyle.listStyle.bullet.number.suffix).toString()
-                NumberedBulletType.UCALPHABET -> sb.append(getAlphabetString(paraIndex + paraStyle.listStyle.bullet.number.startat).toString().uppercase(Locale.getDefault())).append(paraStyle.listStyle.bullet.number.suffix).toString()
-                NumberedBulletType.LCALPHABET -> sb.append(getAlphabetString(paraIndex + paraStyle.listStyle.bullet.number.startat).toString().lowercase(Locale.getDefault())).append(paraStyle.listStyle.bullet.number.suffix).toString()
-                else -> "1"
+            // and then force upper or lower case in the default locale; NUMERIC and any type not
+            // handled here use the decimal number.
+            val label = when (numbering.type) {
+                NumberedBulletType.UCROMAN -> getRomanString(position).toString().uppercase(Locale.getDefault())
+                NumberedBulletType.LCROMAN -> getRomanString(position).toString().lowercase(Locale.getDefault())
+                NumberedBulletType.UCALPHABET -> getAlphabetString(position).toString().uppercase(Locale.getDefault())
+                NumberedBulletType.LCALPHABET -> getAlphabetString(position).toString().lowercase(Locale.getDefault())
+                // e.g. paragraph index 2 with startat 1 and suffix "." gives "3.".
+                else -> position.toString()
             }
-            charCode = builder
+            charCode = label + numbering.suffix
         }
 }
